The colours of the generated eyes texture are fixed: a dark red border around a bright red inside, with no way for the rest of the mod to ask for anything else. The helmet and chest glow draw with the same texture, so they are stuck with it too. Please let client code choose the inner and border colour through IvoryTexture.setEyeColors(inner, border), both given as ordinary 0xRRGGBB values. It should work before the textures are registered and also afterwards, while the game is running. If nobody calls it, the eyes must look exactly as today, and the laser texture must not be affected.

The eyes image is filled by a loop that picks one of two literals per pixel: 0xFF0808B8 when d is below 2, and 0xFF1818FF otherwise. Both literals sit inside the painting expression, so no caller can influence them. Painting also happens inside register, behind the ready guard, so once the textures exist a second call returns at once. Making the colours variable is therefore only half of the need; without a way to paint the eyes again, a choice made after registration would never reach the screen.

I want two stored colours with today's values as their defaults, and a public setter that changes them. The eyes and the laser need separate painting steps, because a new eye colour should rebuild only the eyes. register then runs both steps and sets ready, still behind the same guard, so repeated calls stay harmless. Dropping the guard, or resetting ready from the setter, would be shorter, but the first loses the protection the comment there describes, and the second leaves the colour change waiting for some later register call while also rebuilding a laser image that has not changed.

The setter takes both colours instead of deriving the border from the inner one. The existing pair does not follow a single scale: red goes from 0xFF to 0xB8, roughly seven tenths, while green and blue go from 0x18 to 0x08, a third. Any simple darkening rule would shift today's border slightly, and the default look has to stay exact. Two explicit arguments avoid that and also allow a border brighter than the inside.

The literals are packed with blue above green above red, which is easy to get wrong from outside. Callers should pass plain 0xRRGGBB, so a small conversion swaps red and blue and forces full alpha. The default inner colour 0xFF1818 becomes 0xFF1818FF, and the default border 0xB80808 becomes 0xFF0808B8, which are precisely the two present literals. Now take a blue pair, 0x20C0FF inside and 0x104080 for the border. At x=5, y=5 the distance is 5, so today the pixel is always 0xFF1818FF; with the new pair it becomes 0xFFFFC020. At x=1, y=8 the distance is 1, and 0xFF0808B8 gives way to 0xFF804010.

Timing is the main edge case. Before register has run, the setter should only remember the colours and leave the texture manager alone, since it may be called early in startup; register then paints with whatever is stored. Once ready is true, it paints immediately and hands a new DynamicTexture to m_118495_ under the same EYES_ID. The armour layer asks for its render types by that id, so it should pick up the replacement without any change, and the eyes, helmet glow and chest glow change together. I expect the texture manager to release the texture it replaces, but that still has to be checked, because a leak would matter if somebody cycles colours.

Two smaller cases are worth settling. Bits above the low 24 are masked off, so 0xFFFF1818 means the same as 0xFF1818 and nobody can make the eyes transparent by accident. Setting the pair already in use returns early, which keeps a caller that applies its configuration repeatedly from uploading an identical image every time. A repaint touches the texture manager, so the setter belongs on the render thread once registration is done, and its comment should say so.

A test should pin the conversion first: both defaults must give the present packed values, and an asymmetric colour such as 0x20C0FF must come out with red and blue swapped. In a running client I would check that the eyes are unchanged when the setter is never called, that colours set before registration appear on the first paint, and that a later change shows up while the laser keeps its look.

@@ -1,7 +1,8 @@
 /*
  * Supplies the ids for the ivory armor textures and builds two of them in code. register paints a
  * 16x16 eyes image and a 16x16 laser image pixel by pixel and hands each to m_118495_ under
- * EYES_ID and LASER_ID. ID names a texture file path instead.
+ * EYES_ID and LASER_ID. ID names a texture file path instead. setEyeColors chooses the two colours
+ * of the eyes image, before or after register has run.
  */
 package dev.mexer.ivorytyrant.client;
 
@@ -20,6 +21,9 @@
             new ResourceLocation("mivaren", "dynamic/ivory_tyrant_laser");
 
     private static boolean ready;
+    // Colours of the eyes image as 0xRRGGBB.
+    private static int eyeInner = 0xFF1818;
+    private static int eyeBorder = 0xB80808;
 
     private IvoryTexture() {}
 
@@ -27,6 +31,14 @@
         // The ready guard makes later calls do nothing, so repeated AddLayers events never rebuild
         // or re-upload either texture.
         if (ready) return;
+        paintEyes();
+        paintLaser();
+        ready = true;
+    }
+
+    private static void paintEyes() {
+        int inner = toAbgr(eyeInner);
+        int border = toAbgr(eyeBorder);
         NativeImage eyes = new NativeImage(16, 16, true);
         for (int y = 0; y < 16; y++) {
             for (int x = 0; x < 16; x++) {
@@ -34,11 +46,13 @@
                 // border in the first colour: x=1, y=8 gives d=1 (border), while x=5, y=5 gives
                 // d=5 (inner colour).
                 int d = Math.min(Math.min(x, 15 - x), Math.min(y, 15 - y));
-                eyes.m_84988_(x, y, d < 2 ? 0xFF0808B8 : 0xFF1818FF);
+                eyes.m_84988_(x, y, d < 2 ? border : inner);
             }
         }
         Minecraft.m_91087_().m_91097_().m_118495_(EYES_ID, new DynamicTexture(eyes));
+    }
 
+    private static void paintLaser() {
         NativeImage laser = new NativeImage(16, 16, true);
         for (int y = 0; y < 16; y++) {
             for (int x = 0; x < 16; x++) {
@@ -56,6 +70,22 @@
             }
         }
         Minecraft.m_91087_().m_91097_().m_118495_(LASER_ID, new DynamicTexture(laser));
-        ready = true;
+    }
+
+    // Takes both colours as 0xRRGGBB; higher bits are ignored. Once register has run this repaints
+    // the eyes at once, so call it on the render thread from then on.
+    public static void setEyeColors(int inner, int border) {
+        int newInner = inner & 0xFFFFFF;
+        int newBorder = border & 0xFFFFFF;
+        if (newInner == eyeInner && newBorder == eyeBorder) return;
+        eyeInner = newInner;
+        eyeBorder = newBorder;
+        // Before register there is nothing to repaint; it will use the stored colours.
+        if (ready) paintEyes();
+    }
+
+    // Swaps red and blue for NativeImage and makes the colour fully opaque.
+    private static int toAbgr(int rgb) {
+        return 0xFF000000 | ((rgb & 0xFF) << 16) | (rgb & 0xFF00) | ((rgb >> 16) & 0xFF);
     }
 }
